When the vehicle list screen is opened to pick a vehicle, the user gets no feedback. Nothing shows that vehicles are loading. If the server call fails or returns nothing, the screen stays on its heading with an empty list forever. If there is no Wi-Fi, only a short toast appears. An account with no vehicles looks exactly like a failure.

The screen should:
- show that vehicles are loading;
- say plainly when the account has no vehicles;
- after a failed or skipped fetch, let the user try again from the same screen without leaving it.

A retry must never list the same vehicle twice.

In "vehicle" mode, onCreate hides the driver-name fields and the OK and cancel images. It then either starts a NetSuite_Account_Info request or, without Wi-Fi, shows the toast "No Internet Connectivity". The reply lands in onGetAccountInfo. That method only does anything when the result is non-null and getVehicles() has at least one entry. In that case it writes the vehicles to the database, builds a Vehicle_List_Bean per vehicle, appends each to mVehicleList and calls updateUI. Every other outcome falls through silently, apart from a null vehicle array, which throws. The field mLoadingBar is declared but never assigned or shown anywhere. Nothing on screen changes between "request sent" and "reply handled".

That is where the user-facing gap comes from. There are three different situations:
- a failed reply (null result);
- a successful reply for an account with no vehicles;
- no connectivity at all.

All three end in the same state: the vehicleText heading over an empty list, with no way forward except leaving the screen. The only way to fetch again today is back, since cancel is hidden in this mode. It finishes the docking screen and starts a new one, so the user has to navigate in again.

I want one status surface for this flow, and mTextView is the natural place. It is the heading over the list, it is already toggled per mode, and it is already hidden in "mobile" mode, where no fetch happens. I keep its layout text in a new field right after setupUI finds it. That way the heading can be put back once vehicles arrive instead of being replaced for good. Loading, empty and failed states each set the heading text and make it visible. A successful reply restores the original text.

For the spinner I give mLoadingBar a real value. The layout has no progress bar id I can rely on, so I create an indeterminate ProgressBar in setupUI. It starts hidden and goes in at index 0 of the ll_main LinearLayout, which the file already looks up. That outer layout is probably vertical, so the spinner sits above everything else and only becomes visible while a request runs. ProgressBar is already imported. I considered window-feature progress indicators, but those depend on requesting the feature before setContentView and on the theme. A view in the layout is more predictable.

The fetch itself moves out of onCreate into a small method, because it now has two callers: onCreate, and a tap on the heading after a failure. The method keeps the existing behaviour:
- it checks Validations.checkWIFI;
- it uses the same stored email and password preferences;
- it shows the same "No Internet Connectivity" toast.

On top of that it:
- marks a request as running;
- clears the retry flag;
- shows "Loading vehicles..." with the spinner.

Without Wi-Fi it still shows the toast, then sets the retry flag and shows "No vehicles loaded. Tap here to try again." with the spinner hidden. A boolean for "request running" makes the method return early if it is already waiting, so an eager double tap cannot start two requests.

Retrying is driven by a tap on the heading. mTextView gets the activity as its click listener in setupUI, next to the existing OK, cancel and ll_main listeners. onClick gains a case for R.id.vehicleText that calls the fetch only when the retry flag is set. I considered a separate retry button, but there is no such view in the layout. Adding one programmatically beside the spinner would clutter the screen in the common success case. The heading already sits exactly where the missing list would be. Gating it on the flag keeps taps on the normal heading, and on "No vehicles are registered", as no-ops.

In onGetAccountInfo the first statement clears the running flag, whatever the outcome. The single combined condition then splits into three branches:
- A null result sets the retry flag and shows "Unable to load vehicles. Tap here to try again."
- A result whose getVehicles() is null or has length 0 shows "No vehicles are registered to this account." without offering a retry, because retrying would not change the answer. The null check on the array is new. Before, a null array would have thrown out of the condition; now it is treated like an empty account.
- Otherwise the existing path runs: setVehicleDatabase, then building the beans, then updateUI. Afterwards the heading is restored and the spinner hidden.

Neither the null nor the empty branch writes to the database or calls updateUI, which matches today.

Duplicates are the other thing a retry could break. mVehicleList is only ever appended to, and its own comment says so. Today that is harmless because onGetAccountInfo runs at most once per activity. Once the fetch can be repeated, the list has to be cleared before the loop fills it. I clear it after setVehicleDatabase and before the loop, then update the field's comment to say the list is cleared first. onListItemClick indexes mVehicleList by position. updateUI always builds a fresh VehicleNumberListAdapter over the same list, so clearing and refilling keeps positions and rows in step.

The catch block for Resources.NotFoundException is also touched. That exception can come from the getResources().getString calls in the loop. If it fires, the spinner would otherwise keep spinning after the reply is already handled. So the catch also hides mLoadingBar. Its existing print and stack trace stay.

Two examples show the difference. Suppose the server returns null:
- Today the screen shows the unchanged heading over nothing, indefinitely.
- With the new lines, the spinner disappears, the heading reads "Unable to load vehicles. Tap here to try again.", and tapping it shows "Loading vehicles..." and sends a new request.

Now suppose the reply holds two vehicles, ABC123 and XYZ789, and the saved plate preference is ABC123:
- Before and after, the database gets two info rows and two Bluetooth rows, and the list shows two rows with ABC123 checked.
- Afterwards, the heading also returns to its layout text and the spinner is gone.

A reply with zero vehicles stays empty both ways, but the heading now says the account has none.

Some things deliberately stay the same:
- "mobile" mode, where onCreate never fetches and the heading is hidden before any status could be shown.
- The OK, cancel and back flows.
- onVehicleSet.
- The message texts of existing toasts.
- What gets stored in preferences.
- The request parameters sent to the server.

The database side is untouched too. setVehicleDatabase still inserts on every successful reply, and a retry only follows a failure, so it adds no extra inserts.

A test should pin down five things:
1. A null reply leaves the retry flag set, and a tap on the heading issues exactly one new request even when tapped twice quickly.
2. An empty vehicle array, or a null one, shows the no-vehicles text and makes heading taps do nothing.
3. A successful reply after a failed one produces exactly as many list rows as vehicles in the reply.
4. The row matching the saved plate is the only one checked.
5. After success the heading text equals the layout's original text and the loading bar is gone.

@@ -52,7 +52,8 @@
 
 
 	/**
-	 * Filled only by onGetAccountInfo, which appends without clearing.
+	 * Filled only by onGetAccountInfo, which clears it first so a retried fetch does not list
+	 * the same vehicles twice.
 	 */
 	private ArrayList<Vehicle_List_Bean> mVehicleList = new ArrayList<Vehicle_List_Bean>();
 
@@ -71,6 +72,21 @@
 	Activity_Settings_Docking staticActObj;
 
 	LinearLayout linear;
+
+	/**
+	 * Heading shown above the vehicle list, kept so it can be restored after a status message.
+	 */
+	private CharSequence mVehicleHeading;
+
+	/**
+	 * True while an account info request is running, so a second tap cannot start another.
+	 */
+	private boolean isLoadingVehicles;
+
+	/**
+	 * True when the last fetch failed or was skipped and tapping the heading should try again.
+	 */
+	private boolean canRetryVehicles;
 
 	@Override
 	public void onBackPressed() {
@@ -121,20 +137,59 @@
 				mImgOk.setVisibility(View.GONE);
 				mImgCancel.setVisibility(View.GONE);
 				
-				// Uses the stored email and password; the reply arrives in onGetAccountInfo.
-				if (Validations.checkWIFI(this)){
-					new NetSuite_Account_Info(Activity_Settings_VehicleList.this,Activity_Settings_VehicleList.this,
-							PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.prefs_email), ""),
-							PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.prefs_password), ""))
-							.execute();
-
-				}
-				else
-				{
-					Toast.makeText(Activity_Settings_VehicleList.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-				}
+				// The reply arrives in onGetAccountInfo; a failure can be retried from the heading.
+				loadVehicles();
 			}
 		}
+	}
+
+	/**
+	 * Requests the account's vehicles with the stored email and password; the reply arrives in
+	 * onGetAccountInfo. While the request runs the heading says so and the loading bar spins.
+	 * Without Wi-Fi nothing is sent and the heading offers a retry.
+	 */
+	private void loadVehicles() {
+
+		if (isLoadingVehicles) {
+			return;
+		}
+
+		if (Validations.checkWIFI(this)){
+			isLoadingVehicles = true;
+			canRetryVehicles = false;
+			showVehicleStatus("Loading vehicles...", true);
+
+			new NetSuite_Account_Info(Activity_Settings_VehicleList.this,Activity_Settings_VehicleList.this,
+					PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.prefs_email), ""),
+					PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.prefs_password), ""))
+					.execute();
+
+		}
+		else
+		{
+			Toast.makeText(Activity_Settings_VehicleList.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
+			canRetryVehicles = true;
+			showVehicleStatus("No vehicles loaded. Tap here to try again.", false);
+		}
+	}
+
+	/**
+	 * Replaces the heading with a status message and shows or hides the loading bar.
+	 */
+	private void showVehicleStatus(String message, boolean loading) {
+
+		mTextView.setText(message);
+		mTextView.setVisibility(View.VISIBLE);
+		mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the original heading back and hides the loading bar once vehicles are listed.
+	 */
+	private void restoreVehicleHeading() {
+
+		mTextView.setText(mVehicleHeading);
+		mLoadingBar.setVisibility(View.GONE);
 	}
 
 
@@ -247,12 +302,22 @@
 	@Override
 	public void onGetAccountInfo(Responds_Account_Info result) {
 
+		isLoadingVehicles = false;
+
 		try{
 
-			// With zero vehicles or no reply nothing is written to the database and updateUI is not called.
-			if (result != null && result.getVehicles().length > 0) {
+			// A missing reply offers a retry; an empty one says so. In both cases nothing is
+			// written to the database and updateUI is not called.
+			if (result == null) {
+				canRetryVehicles = true;
+				showVehicleStatus("Unable to load vehicles. Tap here to try again.", false);
+			} else if (result.getVehicles() == null || result.getVehicles().length == 0) {
+				showVehicleStatus("No vehicles are registered to this account.", false);
+			} else {
 				// Each vehicle is written to the database before the list is built.
 				setVehicleDatabase(result);
+				// Clears rows from an earlier reply so a retry does not list them twice.
+				mVehicleList.clear();
 				for(int i=0;i<result.getVehicles().length;i++){
 
 					Vehicle_List_Bean vehicle_List_Bean = new Vehicle_List_Bean(result.getVehicles()[i].getNumberplate(), result.getVehicles()[i].getMake(), result.getVehicles()[i].getModel());
@@ -271,11 +336,13 @@
 
 				// Builds a new adapter over the whole list.
 				updateUI();
+				restoreVehicleHeading();
 
 			}
 
 		} catch (Resources.NotFoundException e) {
 			System.out.println("Activity_Settings_VehicleList error "+e);
+			mLoadingBar.setVisibility(View.GONE);
 
 			e.printStackTrace();
 		}
@@ -330,12 +397,21 @@
 		mEditTxt_LastName = (EditText) findViewById(R.id.ed_vehicle_list_driver_lname);
 		mlistview = (ListView) findViewById(android.R.id.list);
 		linear = (LinearLayout) findViewById(R.id.ll_main);
+		mVehicleHeading = mTextView.getText();
+
+		// The layout has no progress bar, so one is added at the top of the outer layout and
+		// shown only while vehicles load.
+		mLoadingBar = new ProgressBar(this);
+		mLoadingBar.setIndeterminate(true);
+		mLoadingBar.setVisibility(View.GONE);
+		linear.addView(mLoadingBar, 0);
 
 		// The outer layout also gets this listener so a tap outside the fields can hide the
-		// keyboard.
+		// keyboard. The heading gets it so a failed fetch can be retried.
 		mImgOk.setOnClickListener(this);
 		linear.setOnClickListener(this);
 		mImgCancel.setOnClickListener(this);
+		mTextView.setOnClickListener(this);
 
 	}
 
@@ -396,6 +472,15 @@
 
 			break;
 
+		case R.id.vehicleText:
+
+			// The heading only acts as a button after a failed or skipped fetch.
+			if (canRetryVehicles) {
+				loadVehicles();
+			}
+
+			break;
+
 		default:
 			break;
 		}
